On the screen for a new phone number or email, confirm only asks for a valid address and a code of acceptable length. After a code has gone out, the user can edit the address to another valid one and still confirm, although the code belongs to the first. Typing the code even enables confirm while the address is invalid. Once a code has been sent, confirm should be available only while the input shows the address that code went to, and typing the code should respect the address too. Otherwise people may think they bound an address they did not.

Confirm is decided in two places today. updateSubmitButton combines the code check with a validity check on the phone number or email, and the watcher on etCode skips the address altogether and calls setSubmitEnabled with the result of isPasswordLengthValid alone. Neither knows which address the code in the field was sent for. Both success handlers, handleSendCodeResult and handlePhoneSendResult, set codeSendable to false and start countDownTimer, but they record nothing about the recipient.

That matters because a verification code proves control of one address only. If the user fixes a typo after the code has gone out, the screen shows the new address while the code still belongs to the old one. I expect the server to bind the address from the send request, since the submit request probably carries only the code, but that still has to be checked on the server side. Whichever way the server decides, offering confirm for a mismatched pair is misleading: it either fails or binds something other than what is displayed.

Take the phone flow, with a code sent to 13900001111 and 654321 typed into the code field, and assume both numbers here pass the MeHelper check. The user then changes the number to 13900002222. Under the present lines validPhone and validCode are both true, so confirm stays on. With the new rule the remembered address is 13900001111, the comparison with 13900002222 is false, and confirm goes off. Putting the first number back turns it on again, because the comparison runs on every recheck and the remembered value is not thrown away.

The second example is the code watcher. With an empty email field and a code of acceptable length, confirm is on at present as soon as the code is typed, because only the length counts there. If that watcher goes through updateSubmitButton instead, isValidInput gets an empty string, which it presumably rejects, so confirm stays off. This is a visible change in its own right, but leaving the shortcut in place would undo the new rule: one more keystroke in the code field would turn confirm back on for the wrong address.

I need two values and not one. The address is captured when send is tapped, but it only becomes the code's address when the reply reports success. Reading the field in the success handler would be simpler, yet the user can edit the input while the request is under way, and the handler would then remember the wrong text. A failed resend for a different address also leaves the earlier remembered address alone, which is right, as no newer code is known to have gone out. One narrow case remains: two overlapping requests for different addresses cannot be told apart, since I only keep the latest request.

I considered clearing the code field whenever the address changes. That throws away a correct code when someone touches the number and puts it back, and it does not stop them typing the same code again. Lifting the countdown for a changed address is another idea, but it would loosen the limit on sending, so I leave that alone. The cost is that someone who corrects a typo waits for the countdown before requesting a code for the new address.

When no code is known to have been sent, there is nothing to compare, and the rule should then fall back to the validity checks. This also covers a recreated screen, where the remembered values start as null: confirm must not be locked just because the instance is new. The success handlers should recheck confirm as well, since the code field may already hold text when the reply arrives and no text change would follow to trigger it.

Existing tests enter 13900001111, tap send, wait for the send button to go off, type 654321 and tap confirm. That path keeps working, because the address is remembered before the button is disabled. New tests should pin confirm going off after the number changes, coming back when it is restored, and staying off when a code is typed over a mismatched or invalid address, with the same cases for email. An edit made between tapping send and the reply deserves its own case.

@@ -49,6 +49,12 @@
      * confirm taps then do nothing.
      */
     public int accountType; // 账号类型
+    /**
+     * The address of the latest send request, and the address the latest code went to. The first
+     * becomes the second when the send succeeds, so edits made while waiting do not count.
+     */
+    private String requestedAddress;
+    private String codeAddress;
 
     /**
      * Same 60-second countdown with one-second ticks as the first step; its finish calls
@@ -169,6 +175,7 @@
     }
 
     public final void onSendCodeClick(View v) {
+        requestedAddress = currentAddress();
         // The phone flow passes the country code and number to changePhone, with the reply
         // reaching handlePhoneData; the email flow sends the trimmed address to queryAccounts,
         // with the reply reaching handleSendCodeResult.
@@ -212,19 +219,25 @@
         }
     }
 
+    /**
+     * The phone number or trimmed email in the field of the current flow.
+     */
+    private String currentAddress() {
+        return accountType == 2
+                ? binding.etPhone.getPhoneNumber()
+                : binding.etEmail.getText().toString().trim();
+    }
+
     public final void updateSubmitButton() {
-        // Confirm needs both a valid code and a valid phone number or email, each checked on
-        // trimmed text.
+        // Confirm needs a valid code and a valid phone number or email. Once a code has been sent,
+        // the input must also still be the address it went to.
         boolean validCode = MeHelper.isPasswordLengthValid(binding.etCode.getText().toString().trim());
-        if (accountType == 2) {
-            boolean validPhone = MeHelper.isPhoneLengthValid(binding.etPhone.getPhoneNumber());
-            binding.tvConfirm.setEnabled(validPhone && validCode);
-            setSubmitEnabled(validPhone && validCode);
-        } else {
-            boolean validEmail = MeHelper.isValidInput(binding.etEmail.getText().toString().trim());
-            binding.tvConfirm.setEnabled(validEmail && validCode);
-            setSubmitEnabled(validEmail && validCode);
-        }
+        String address = currentAddress();
+        boolean validAddress = accountType == 2
+                ? MeHelper.isPhoneLengthValid(address)
+                : MeHelper.isValidInput(address);
+        boolean sameAddress = codeAddress == null || TextUtils.equals(codeAddress, address);
+        setSubmitEnabled(validAddress && validCode && sameAddress);
     }
 
     /**
@@ -235,6 +248,8 @@
         if (accountBaseBean == null) {
 
         } else if (accountBaseBean.isSuccess()) {
+            codeAddress = requestedAddress;
+            updateSubmitButton();
             codeSendable = false;
             countDownTimer.start();
             binding.tvSendCode.setEnabled(false);
@@ -252,6 +267,8 @@
      */
     public final void handlePhoneSendResult(ModifyPhoneData modifyPhoneData) {
         if (modifyPhoneData.isSuccess()) {
+            codeAddress = requestedAddress;
+            updateSubmitButton();
             codeSendable = false;
             countDownTimer.start();
             binding.tvSendCode.setEnabled(false);
@@ -314,8 +331,8 @@
     }
 
     public final void bindListeners() {
-        // This watcher enables confirm on the code length alone, while the phone and email
-        // watchers call updateSubmitButton, which also checks the address.
+        // Like the phone and email watchers, this one calls updateSubmitButton, so typing a code
+        // cannot enable confirm for an address that does not fit it.
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -323,8 +340,7 @@
                     setSubmitEnabled(false);
                     return;
                 }
-                boolean enabled = MeHelper.isPasswordLengthValid(binding.etCode.getText().toString().trim());
-                setSubmitEnabled(enabled);
+                updateSubmitButton();
             }
         });
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
